The pending sync card gives its reader misleading or missing times. The creation time is cut straight out of the stored timestamp, so it ignores the device's time zone, and an item from an earlier day looks like one from today. The card also never says when sending first failed, or when the discard button will appear.

Show the creation time in local time, with day and month when it isn't today, and leave timestamps that can't be read displayed as now. Where a first failure is recorded, show its time and, while discarding is still unavailable, when it opens. The rule for offering the button must not change.

The pending card's creation time is produced by slicing text. If `createdAt` contains a "T" and has at least 16 characters, characters 11 to 15 are displayed; otherwise a value of five or more characters goes through `ub.i_2.N0(5, time)`, and anything shorter is drawn untouched. No time zone is involved at any point. If the stored string is an instant ending in Z, which is probable because its neighbour `firstFailureAt` is read with `Instant.parse`, the card shows UTC as though it were the time on the reader's clock.

The second weakness of that slice is that it throws the date away. A pending item is exactly the kind of thing that can sit for a day or more, and "14:05" from yesterday is indistinguishable from "14:05" today. For someone deciding whether an item is stuck, the day matters more than the minute.

The third gap is further down. The card works out whether to offer the control bound to `onClick`: three or more attempts show it at once, and otherwise `firstFailureAt` must parse and now must not be before `RouteNotifications.plusFiveMinutes` of it. So the code already knows when the failures began and when the control is due, yet it reduces both to a boolean. Until the control appears, the reader gets no hint that discarding will be possible, or when.

Take a device in São Paulo, three hours behind UTC, at 2024-02-03T12:00:00Z, with a `createdAt` of 2024-02-03T01:30:00Z. The present lines find the "T", see enough characters and draw "01:30". The item was really created at half past ten the previous evening by the reader's clock. Under the new lines the string parses, the local date is 2 February while the current local date is 3 February, and the card draws "02/02 22:30".

For the failure side, keep the same moment and use one attempt with a `firstFailureAt` of 2024-02-03T11:58:20Z. Today the deadline, going by the name `plusFiveMinutes`, is 12:03:20Z, now is before it, `showAction` is false and nothing is drawn. With the new lines `showAction` is still false, but the card gains "Primeira falha: 08:58 · descarte a partir de 09:04". Once the control is offered, the second half drops out and only the first failure time remains.

That 09:04 is deliberate. The deadline falls at 09:03:20 local time, and formatting it directly would print 09:03, promising the button up to a minute before it can exist. I round the announced moment up to the next whole minute, leaving it alone when it already sits on one. The comparison that decides visibility keeps using the exact instant, so rounding touches the text only. The creation and failure times are simply truncated by the formatter, which is what people expect of a clock.

I considered keeping the substring and only prefixing characters from the date part. That would solve the missing day but not the zone, and near midnight it would print a wrong day as well as a wrong hour. Shifting the sliced hour by an offset would need the date carried along by hand. Parsing to an `Instant` and converting with the device's `ZoneId` handles both, and the standard library already does the daylight saving arithmetic.

Not every `createdAt` need be a full instant, though. A value such as "2024-02-03T14:05:00" has no offset, and `Instant.parse` rejects it. I have no grounds to guess a zone for it, so such values fall through to exactly the old slicing rules: that example still gives "14:05", and a short string is still drawn as it is. The conversion only applies where the stored text says unambiguously which moment it means.

Since two fields now need tolerant parsing, one small helper returns null for a missing or malformed timestamp. The present block catches any `Throwable`, passes it through `a.a_2.j` and then tests the result against `xa.k_2`. For a non-null string the documented failure of `Instant.parse` is `DateTimeParseException`, so catching that gives the same answer, no instant, with far less ceremony. A malformed first failure therefore still hides the control below three attempts.

The visibility rule has to come out identical. `showAction` starts as `attempts >= 3`, and only if that is false and a failure instant exists does the deadline comparison run, still negating `isBefore` so that the control appears at the deadline itself. Two attempts with no `firstFailureAt` still yield no control, and now no failure line either, because there is nothing truthful to say. Three attempts with no `firstFailureAt` yield the control alone.

The announced time is an upper bound, because a third attempt can open the control earlier, and the wording does not deny that. Like the control itself, the text is computed when the card is drawn, so the switch at the deadline depends on something causing another pass; that is already true today and I leave it alone. If the device clock has been set back, the deadline may land on another day, and the label then carries the date, which is at least honest.

I choose "Primeira falha" rather than something like "falhando desde" because the present rule consults `firstFailureAt` at any attempt count below three, zero included. An item could hold a recorded failure with zero attempts, and a statement about a past event stays true there, whereas one about ongoing failure might not. The line takes the muted color already used for the creation time and the text style of the status line above it, so it reads as detail and not as a second warning.

For drawing, the optional line gets its own group with `composer.X` and `composer.p(false)`, the same shape the control's branch uses, with an empty group when there is no failure instant. That keeps the structure balanced whichever way the condition goes. I also read the clock once, before the creation label, and use that one reading for the label, the deadline and the failure line, so a card drawn across midnight cannot disagree with itself about which day is today. The two comments describing the card and its discard action need to match.

A test should fix a zone and a now, then pin the creation label for an instant earlier today, one that crosses local midnight, an offsetless timestamp and a string under five characters. For the failure line it should cover a deadline with and without leftover seconds, and the case where no deadline is announced. Checks on the control should cover two attempts just before the deadline and exactly at it, and three attempts with a missing or malformed first failure, since those are the points where the rewritten condition could drift. One limit I accept is that the date omits the year, so an item pending for over twelve months would be ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Draws UI through the composer passed to f, with kind choosing the branch. Kind 0 lays out a
- * pending sync item in an outer container: a row with the upper-cased category, the title and a
- * shortened creation time, then a reference line and a status line worded from category, attempts
- * and flag. When attempts or elapsed time allow, it also adds a z4_2.i control bound to callback.
+ * pending sync item in an outer container: a row with the upper-cased category, the title and the
+ * creation time in the device's zone, then a reference line and a status line worded from category,
+ * attempts and flag. A recorded first failure adds a line with its time and, while the discard
+ * control is still held back, the time it opens. When attempts or elapsed time allow, it also adds
+ * that control, a z4_2.i bound to callback.
  * Any other kind hands j9.b_2.j an action remembered from callback's scope, inside a row sized
  * from packedValue unless packedValue holds the unspecified sentinel. packedValue, flag, subject
  * and callback change meaning with kind.
@@ -10,6 +12,11 @@
 package app.route3;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.checklist.RouteNotifications;
@@ -20,6 +27,10 @@
 import app.ui3.z6_2;
 
 public final class TaskStatusContent implements lb.e_2 {
+    // Moments of the current local day show only the time; any other day adds day and month.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale.ROOT);
+
     /**
      * 0 selects the pending-item layout; any other value runs the default branch, and the first
      * constructor sets 1.
@@ -56,7 +67,8 @@
 
     /**
      * Kind 0 constructor (the first commit lacks it; written from kind 0's reads): the pending
-     * item's row, its label color, whether it needs attention, and its discard button's action.
+     * item's row, its label color, whether it needs attention, and its discard button's action. The
+     * button is not always offered; until it is, the first-failure line tells when it opens.
      */
     public TaskStatusContent(PendingSyncItem item, long color, boolean attention, lb.a_2 onClick) {
         this.kind = 0;
@@ -153,18 +165,12 @@
                         c3.o0_2 titleStyle = ((h7) composer.j(localProvider)).k;
                         g3.k_2 titleWeight = g3.k_2.i;
                         z6_2.b(title, weightModifier, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110524);
-                        // Shows only the HH:mm part of an ISO timestamp when present.
-                        String time = pendingSyncItem.createdAt;
-                        // A createdAt that passes the q0 check with "T" and has 16 or more
-                        // characters, laid out as yyyy-MM-ddTHH:mm..., shows characters 11 to 15.
-                        // Otherwise a value of at least 5 characters goes through ub.i_2.N0(5,
-                        // time), and a shorter value is shown as it is.
-                        if (ub.i_2.q0(time, "T", false) && time.length() >= 16) {
-                            time = time.substring(11, 16);
-                            mb.k_2.e("substring(...)", time);
-                        } else if (time.length() >= 5) {
-                            time = ub.i_2.N0(5, time);
-                        }
+                        // One clock reading serves every time on the card, so they all agree on
+                        // which day is today.
+                        Instant now = Instant.now();
+                        mb.k_2.e("now(...)", now);
+                        ZoneId zone = ZoneId.systemDefault();
+                        String time = creationLabel(pendingSyncItem.createdAt, now, zone);
                         c3.o0_2 timeStyle = ((h7) composer.j(localProvider)).o;
                         z6_2.b(time, null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle,
                                 composer, 0, 0, 131066);
@@ -186,39 +192,29 @@
                         }
                         z6_2.b(describeUploadError, null, color, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(localProvider)).n, composer, 1572864, 0,
                                 131002);
-                        Instant now = Instant.now();
-                        mb.k_2.e("now(...)", now);
-                        boolean showAction;
+                        Instant failureInstant = parseInstant(pendingSyncItem.firstFailureAt);
+                        Instant releaseInstant = null;
                         // Three or more attempts show the control at once. Otherwise the control
                         // needs a parseable firstFailureAt and a now at or after
                         // RouteNotifications.plusFiveMinutes of it. For example, attempts = 2 with
-                        // a null firstFailureAt shows nothing.
-                        if (attempts >= 3) {
-                            showAction = true;
-                        } else {
-                            String firstFailureAt = pendingSyncItem.firstFailureAt;
-                            if (firstFailureAt != null) {
-                                Object parsed;
-                                try {
-                                    // A parse failure is not rethrown: the caught Throwable goes
-                                    // to a.a_2.j, and a result that is an xa.k_2 counts as no
-                                    // instant, which hides the control.
-                                    parsed = Instant.parse(firstFailureAt);
-                                } catch (Throwable error) {
-                                    parsed = a.a_2.j(error);
-                                }
-                                Instant failureInstant = (Instant) (parsed instanceof xa.k_2 ? null : parsed);
-                                if (failureInstant != null) {
-                                    // Because isBefore is negated, the control already appears at
-                                    // the deadline itself, not only after it.
-                                    showAction = !now.isBefore(RouteNotifications.plusFiveMinutes(failureInstant));
-                                } else {
-                                    showAction = false;
-                                }
-                            } else {
-                                showAction = false;
-                            }
-                        }
+                        // a null firstFailureAt shows neither the control nor the failure line.
+                        boolean showAction = attempts >= 3;
+                        if (!showAction && failureInstant != null) {
+                            releaseInstant = RouteNotifications.plusFiveMinutes(failureInstant);
+                            // Because isBefore is negated, the control already appears at the
+                            // deadline itself, not only after it.
+                            showAction = !now.isBefore(releaseInstant);
+                        }
+                        if (failureInstant != null) {
+                            composer.X(1184302957);
+                            // The opening time is announced only while the control is held back.
+                            String failure = failureLabel(failureInstant, showAction ? null : releaseInstant, now, zone);
+                            z6_2.b(failure, null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((h7) composer.j(localProvider)).n, composer, 0, 0, 131066);
+                        } else {
+                            composer.X(1184771043);
+                        }
+                        composer.p(false);
                         if (showAction) {
                             composer.X(-1455508547);
                             // The control runs the callback given at construction.
@@ -303,6 +299,58 @@
     }
 
     /**
+     * The creation time in the given zone. A createdAt that is not a full instant names no zone, so
+     * it is only shortened: characters 11 to 15 of yyyy-MM-ddTHH:mm..., else ub.i_2.N0(5, createdAt)
+     * from 5 characters up, else the value as it is.
+     */
+    private static String creationLabel(String createdAt, Instant now, ZoneId zone) {
+        Instant created = parseInstant(createdAt);
+        if (created != null) {
+            return momentLabel(created, now, zone);
+        }
+        if (ub.i_2.q0(createdAt, "T", false) && createdAt.length() >= 16) {
+            String time = createdAt.substring(11, 16);
+            mb.k_2.e("substring(...)", time);
+            return time;
+        }
+        return createdAt.length() >= 5 ? ub.i_2.N0(5, createdAt) : createdAt;
+    }
+
+    /**
+     * The first failure's time, followed by the time discarding opens unless release is null.
+     */
+    private static String failureLabel(Instant failure, Instant release, Instant now, ZoneId zone) {
+        String label = "Primeira falha: " + momentLabel(failure, now, zone);
+        if (release == null) {
+            return label;
+        }
+        // Rounded up to a whole minute, so the text never promises the control too early.
+        Instant minute = release.truncatedTo(ChronoUnit.MINUTES);
+        if (minute.isBefore(release)) {
+            minute = minute.plus(1, ChronoUnit.MINUTES);
+        }
+        return label + " \u00b7 descarte a partir de " + momentLabel(minute, now, zone);
+    }
+
+    private static String momentLabel(Instant moment, Instant now, ZoneId zone) {
+        ZonedDateTime local = moment.atZone(zone);
+        boolean today = local.toLocalDate().equals(now.atZone(zone).toLocalDate());
+        return local.format(today ? TIME_FORMAT : DAY_TIME_FORMAT);
+    }
+
+    // A missing or malformed timestamp counts as no instant.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    /**
      * A second kind-0 constructor that takes flag before the color; it sets the same fields as the
      * one above.
      */
